The job service's v2 OpenAPI model is not guaranteed to be self-consistent. TimerSchedule's delayUnit points at a ChronoUnit component that the filter assumes someone else defines. If the scan leaves it out, the published document has a dangling reference and clients generated from it break. Nothing checks that the references and discriminator mappings in the schemas the filter builds resolve to real components. An unpaired argument to the oneOf helper fails with an obscure index error. The filter should always produce a complete model, and it should fail loudly and clearly when it cannot.

The filter rewrites the components of the built document. It adds a free-form JsonNode schema and drops JsonNodeType. It then defines the three concrete kinds, TimerSchedule, HttpRecipient and SinkRecipient, and finally sets Schedule and Recipient as oneOf schemas with discriminators. Every cross-schema link goes through ref, which prefixes the name with "#/components/schemas/", or through the discriminator mapping, which uses the same prefix.

The comment above TimerSchedule admits the gap directly. delayUnit refers to a ChronoUnit component by name, "so that schema must exist in the document for the reference to resolve". Nothing in the filter makes it exist. Whether it is present depends on the scanner reaching ChronoUnit through some resource signature. These models are added precisely because the scanner cannot reach them, so that is a shaky thing to rely on. When ChronoUnit is absent, the document carries "$ref": "#/components/schemas/ChronoUnit" with nothing behind it. Validators reject that, and code generators either fail or invent a type.

The fix is to make sure ChronoUnit is there. I only want to add it when it is missing. If the scan already produced a ChronoUnit schema, that one reflects how the service really serializes the field and should win, so I leave it alone. When it is absent, I define it as a string enumeration of the names of java.time.temporal.ChronoUnit's constants. Jackson writes enums by name by default, so NANOS, MILLIS, SECONDS and the rest through FOREVER are the values the service accepts. I build the list by looping over ChronoUnit.values() into a List<Object>. That matches what Schema.enumeration takes without leaning on stream type inference. Because JsonNode has already been added by this point, components.getSchemas() is non-null when I ask whether it contains "ChronoUnit".

Patching that one name still leaves the general weakness. Every ref and mapping in this filter is a bare string, and the SCHEMAS comment already warns that "each name used must be a key present in the components". Today nothing enforces that. A misspelt name in a future kind, or a scanner change that stops producing a component, silently yields a broken document. So once all the schemas are in place, I want the filter to walk what it defined and confirm that every local reference names an existing component.

I keep the walk scoped to the schemas this filter owns. A constant lists them: TimerSchedule, HttpRecipient, SinkRecipient, Schedule and Recipient. Walking the whole document would turn this filter into a general validator and could fail on scanner output it has no say over. Within those schemas the recursion follows exactly the shapes the filter builds. That means the schema's own ref, its properties, additionalPropertiesSchema (for headers and queryParams), oneOf entries, and the discriminator mapping values. A reference counts only if it starts with the SCHEMAS prefix. Its name is the remainder, and it is missing if the components map has no such key. I gather missing names into a TreeSet so the message is stable and free of duplicates. Then I throw an IllegalStateException naming all of them at once rather than only the first.

Why throw rather than log and carry on? A document with unresolved references is wrong for every consumer, and the filter probably runs when the document is built at startup or build time. Failing there surfaces the mistake before anyone downloads a broken spec. Logging would be easy to miss, and the filter has no logging today anyway.

The oneOf helper has its own sharp edge. The comment on its loop says it outright: with an odd number of arguments, kinds[i + 1] runs past the end and throws. That is an ArrayIndexOutOfBoundsException. It says nothing about pairing and only shows up after earlier pairs have been half applied to the schema and discriminator. I check kinds.length % 2 up front and throw IllegalArgumentException with the arguments listed via List.of(kinds). The loop comment then no longer needs to describe the overrun, so I trim it to what the loop does.

Take a document where the scan produced no ChronoUnit. Today TimerSchedule's delayUnit is a ref to "#/components/schemas/ChronoUnit" and there is no such key, so the reference dangles silently. With the new lines, the containsKey check is false. A ChronoUnit schema of type string with the enum NANOS through FOREVER is added. The reference check then finds every target present and returns quietly. If the scan did produce ChronoUnit, the branch is skipped and the document comes out as it does today.

For the helper, oneOf("timer") today enters the loop with i = 0 and reads kinds[1] from a one-element array, which throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException("Type names and schema names must come in pairs: [timer]") before touching anything. The two existing calls pass two and four arguments, so they behave as before.

Edge cases. The ref helper passes a full "#/components/schemas/..." string, so getRef returns it unchanged and the prefix test applies. External or differently rooted references are skipped on purpose, since they are not this filter's business. Null properties, oneOf lists, discriminators or mappings are all tolerated, because kind schemas have no oneOf and oneOf schemas have no properties. Removing JsonNodeType cannot trip the check, since nothing the filter defines points at it. JsonNode itself is added first, so the payload refs resolve.

Beyond the new methods and the constant, a few things have to change with it. The imports need ChronoUnit, ArrayList, Map, Set and TreeSet. The comment above delayUnit must now say the filter supplies ChronoUnit when the scan doesn't, rather than just stating a requirement. The header comment describing the filter's job should mention both the fallback definition and the failure on unresolved references, so it stays accurate.

A test should pin down four things. First, a document without ChronoUnit gains it, with the enum of all ChronoUnit names. Second, a pre-existing ChronoUnit schema is kept as it was. Third, a components map that is missing a referenced target makes filterOpenAPI throw IllegalStateException naming exactly the missing names. Fourth, the resulting Schedule and Recipient discriminators still map "timer", "http" and "sink" to their schemas.

@@ -4,10 +4,17 @@
  * an object with a required type property fixed to one value. It then sets Schedule and Recipient
  * to oneOf schemas whose discriminator maps each type value to its concrete schema. The helpers
  * create a new schema object on every call, and references point into components/schemas by name.
+ * When the scan leaves out ChronoUnit the filter defines it, and it fails if any reference in the
+ * schemas it defines names a component the document does not have.
  */
 package org.kie.kogito.jobs.service.openapi;
 
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.openapi.OASFactory;
 import org.eclipse.microprofile.openapi.OASFilter;
@@ -29,6 +36,12 @@
      */
     private static final String SCHEMAS = "#/components/schemas/";
 
+    /**
+     * The schemas this filter defines; once the document is complete, every local reference inside
+     * them is checked against the components.
+     */
+    private static final List<String> DEFINED = List.of("TimerSchedule", "HttpRecipient", "SinkRecipient", "Schedule", "Recipient");
+
     @Override
     public void filterOpenAPI(OpenAPI openAPI) {
         Components components = openAPI.getComponents();
@@ -36,8 +49,11 @@
         // to.
         components.addSchema("JsonNode", OASFactory.createSchema().description("Any JSON value"));
         components.removeSchema("JsonNodeType");
-        // delayUnit refers to a ChronoUnit component by name, so that schema must exist in the
-        // document for the reference to resolve.
+        // delayUnit refers to a ChronoUnit component by name; the scan usually contributes it, and
+        // when it doesn't, the unit names are defined here so the reference always resolves.
+        if (!components.getSchemas().containsKey("ChronoUnit")) {
+            components.addSchema("ChronoUnit", chronoUnit());
+        }
         components.addSchema("TimerSchedule", kind("timer")
                 .addProperty("startTime", type(SchemaType.STRING).format("date-time"))
                 .addProperty("repeatCount", type(SchemaType.INTEGER).format("int32"))
@@ -63,6 +79,9 @@
         // Two pairs: "http" selects HttpRecipient and "sink" selects SinkRecipient, and both are
         // listed under oneOf.
         components.addSchema("Recipient", oneOf("http", "HttpRecipient", "sink", "SinkRecipient"));
+        // Every name used above must now be a component; a dangling reference fails here instead of
+        // reaching the published document.
+        checkReferences(components);
     }
 
     /**
@@ -79,8 +98,11 @@
     private static Schema oneOf(String... kinds) {
         Schema schema = OASFactory.createSchema();
         Discriminator discriminator = OASFactory.createDiscriminator().propertyName("type");
-        // Steps two entries at a time; with an odd number of arguments, kinds[i + 1] runs past the
-        // end on the last step and throws.
+        // An unpaired type name would leave a mapping without a schema, so it is rejected up front.
+        if (kinds.length % 2 != 0) {
+            throw new IllegalArgumentException("Type names and schema names must come in pairs: " + List.of(kinds));
+        }
+        // Steps two entries at a time.
         for (int i = 0; i < kinds.length; i += 2) {
             schema.addOneOf(ref(kinds[i + 1]));
             discriminator.addMapping(kinds[i], SCHEMAS + kinds[i + 1]);
@@ -102,4 +124,56 @@
     private static Schema ref(String name) {
         return OASFactory.createSchema().ref(SCHEMAS + name);
     }
+
+    /**
+     * A string schema listing the ChronoUnit constant names, the form in which units are written.
+     */
+    private static Schema chronoUnit() {
+        List<Object> names = new ArrayList<>();
+        for (ChronoUnit unit : ChronoUnit.values()) {
+            names.add(unit.name());
+        }
+        return type(SchemaType.STRING).enumeration(names);
+    }
+
+    /**
+     * Fails when a reference or discriminator mapping inside the defined schemas names a component
+     * the document does not have, listing every missing name.
+     */
+    private static void checkReferences(Components components) {
+        Map<String, Schema> schemas = components.getSchemas();
+        Set<String> missing = new TreeSet<>();
+        for (String name : DEFINED) {
+            collectMissing(schemas.get(name), schemas, missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved schema references in the job service model: " + missing);
+        }
+    }
+
+    private static void collectMissing(Schema schema, Map<String, Schema> schemas, Set<String> missing) {
+        if (schema == null) {
+            return;
+        }
+        checkTarget(schema.getRef(), schemas, missing);
+        if (schema.getProperties() != null) {
+            schema.getProperties().values().forEach(property -> collectMissing(property, schemas, missing));
+        }
+        collectMissing(schema.getAdditionalPropertiesSchema(), schemas, missing);
+        if (schema.getOneOf() != null) {
+            schema.getOneOf().forEach(option -> collectMissing(option, schemas, missing));
+        }
+        if (schema.getDiscriminator() != null && schema.getDiscriminator().getMapping() != null) {
+            schema.getDiscriminator().getMapping().values().forEach(target -> checkTarget(target, schemas, missing));
+        }
+    }
+
+    /**
+     * Records the component name of a local reference when no component of that name exists.
+     */
+    private static void checkTarget(String ref, Map<String, Schema> schemas, Set<String> missing) {
+        if (ref != null && ref.startsWith(SCHEMAS) && !schemas.containsKey(ref.substring(SCHEMAS.length()))) {
+            missing.add(ref.substring(SCHEMAS.length()));
+        }
+    }
 }
